The check that a WebView last loaded the help page with its sdk_cts parameter is written out in full three times across two tests. Each copy spells the prefix by hand, so a change to the page path or parameter means three matching edits.

Today each test that cares which page the view loaded repeats the same assertion. It takes the shadow's getLastLoadedUrl() and checks that it startsWith server.url() + "/web/help.html?sdk_cts=". The opening test does this once after open and again after reload_page, both times through a local shadow variable. The error-page test does it a third time after the refresh link, with shadowOf(web) inline. The three copies must agree on the path and the query name, and a typo in one would only surface when that test is read closely.

I want one private helper next to sdk() and last() that makes the check against shadowOf(web). The field web is set by open, which every test already runs first, so the helper needs no argument. I considered passing the ShadowWebView in, since the first test holds one in a local. That adds a parameter for no gain, because shadowOf on the same WebView probably hands back the same shadow. The local shadow stays, since the first test still uses it for the background color and the destroy check. The helper's javadoc says why only the prefix is compared: the sdk_cts value differs from load to load. The inline comment in the first test then only needs to say that the parameter is added.

The checks stay exactly as strict. A last-loaded URL of server.url() + "/web/help.html?sdk_cts=" followed by any value passes both before and after. "about:blank", loaded just before reload_page, fails both before and after, which is what lets that check prove the reload happened. The error page URL from KGLocalHtmlUtil also fails the prefix in both forms. Nothing outside the test class depends on these lines, and no assertion is dropped or loosened.

The page URL also appears in open and in the onReceivedError call. I am leaving those alone, because they pass the URL rather than check it, and the repeated loaded-page check is the awkward part.

@@ -60,6 +60,14 @@
         return posts.get(posts.size() - 1);
     }
 
+    /**
+     * Checks that the WebView last loaded the page URL with its sdk_cts query parameter; the value
+     * differs per load, so only the prefix is compared.
+     */
+    private void assertLoadedPage() {
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/web/help.html?sdk_cts="));
+    }
+
     /** What the page does with JsHandler.callSdk(data). */
     private void js(String data) throws Exception {
         // The bridge object is fetched from the shadow by the name the view registered.
@@ -76,8 +84,8 @@
     public void opensPageWithOptionsRunsJsCommandsAndCloses() throws Exception {
         open("{\"show_loading\":1,\"bg_color\":\"#102030\",\"close_size\":40,\"screen_orientation\":1}");
         ShadowWebView shadow = shadowOf(web);
-        // On load, the page URL gains an sdk_cts query parameter; only the prefix is compared.
-        assertTrue(shadow.getLastLoadedUrl().startsWith(server.url() + "/web/help.html?sdk_cts="));
+        // On load, the page URL gains an sdk_cts query parameter.
+        assertLoadedPage();
         assertEquals(Color.parseColor("#102030"), shadow.getBackgroundColor());
         // screen_orientation 1 requests sensor portrait; closing the view resets it to
         // unspecified.
@@ -101,7 +109,7 @@
         // again.
         web.loadUrl("about:blank");
         js("reload_page");
-        assertTrue(shadow.getLastLoadedUrl().startsWith(server.url() + "/web/help.html?sdk_cts="));
+        assertLoadedPage();
 
         // close_webview removes the window, destroys the WebView, posts destroy_window, and
         // restores the orientation.
@@ -128,7 +136,7 @@
         // The error page's refresh link is intercepted (true) and reloads the page URL, posting
         // click_reload.
         assertTrue(client.shouldOverrideUrlLoading(web, "local://sdk.default.html/error/refresh"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/web/help.html?sdk_cts="));
+        assertLoadedPage();
         assertEquals(sdk("click_reload"), last());
 
         // Clicking the close button must post click_close_window and then destroy_window as the
